When a cover is attached, the posted task flips the selection through the static isSelected accessor twice, once to set and once to report. This is hard to follow, and its comment claims the task only ever selects. The task should flip, push to the view and report in one clear step, with unchanged behaviour.

The posted task in onAttach first calls setSelected(!isSelected(MediaItem.this)), which stores the flipped value and pushes it to the view when data is non-null. It then calls onSelectChanged(isSelected(MediaItem.this)), which stores the same value again and fires the listener only if it is true. Both calls go through the package-level static isSelected just to read this instance's own field. As a result the reader has to trace two calls to see that they agree. The comment also says the task runs "only when the item was unselected". That holds when the task is posted, but the view can report a change through onSelectChanged before the task runs. What the code really does is flip whatever state the field holds at that moment.

I want the flip computed once and handed to both steps. A small private helper, toggleSelected, reads the field directly, computes the next value, calls setSelected with it and then onSelectChanged with it. The task body becomes a single call. I keep the order of the two calls, so the view is updated before the listener hears about the change, which the callers' code may rely on. I do not replace the flip with a plain setSelected(true). That would change the result when the item becomes selected between posting and running. Today the item gets deselected in that window with no dispatch; a plain select would leave it selected and dispatch a second time.

The static isSelected stays because other code in the package may use it. Only the comment inside the task has to be rewritten so that it describes the flip as it happens at run time.

Take an item that is still unselected when the task runs. Today the field goes from false to true, the view is checked, and listener.dispatch(this, media) fires once. With the helper, next is true and the same three things happen in the same order. Now take an item the view selected before the task ran. Both versions set the field and the view to false and dispatch nothing. A test should pin down both cases, including the single dispatch in the first one.

@@ -68,10 +68,9 @@
         cover.post(new ResultTask() {
             @Override
             public void execute() {
-                // Since this runs only when the item was unselected, the flip selects it and then
-                // reports true, which triggers the callback.
-                setSelected(!isSelected(MediaItem.this));
-                onSelectChanged(isSelected(MediaItem.this));
+                // Flips the state as it stands when the task runs; an item still unselected by then
+                // becomes selected and triggers the callback.
+                toggleSelected();
             }
         });
     }
@@ -114,6 +113,14 @@
         return cachedDescription;
     }
 
+    private void toggleSelected() {
+        // The flipped value is pushed to the view first and then reported, so the callback fires
+        // only when the flip selects the item.
+        boolean next = !selected;
+        setSelected(next);
+        onSelectChanged(next);
+    }
+
     static boolean isSelected(MediaItem item) {
         return (item.selected);
     }
